The followed-user list contract is hard to read. Both success callbacks, on the view and on the presenter, name their message parameter errorMsg. The header comment has to warn readers that this "error" is really a success message. Apart from that, every method has only a short label. Nothing says what dispatchLoadError's type means, or that the ImageView and position come back unchanged. Rewrite the contract's documentation so that each parameter is named and described for what it carries. Existing implementations must compile and behave exactly as they do now.

The contract declares three nested interfaces: UserListView, UserListPresenter and UserListModel. Each method has a Javadoc of one short Chinese label, such as 关注, 取关 or 关注成功, and nothing else. The parameters are never described. The only guidance on what they carry is in two block comments: the header of the file and the comment on UserListModel.

The clearest problem is the success callbacks. onFollowSuccess and onUnfollowSuccess appear on both the view and the presenter, four signatures in all. Each takes a first parameter called errorMsg. The header admits this is misleading: in the success callbacks, "the parameter named errorMsg carries the success message." A reader who opens the presenter or view interface in an IDE sees onFollowSuccess(String errorMsg, ImageView imageView, int position). That reads as an error on a success path, and the explanation sits in a comment several screens away. One implementer already uses a different name. The activity names the parameter msg in its onFollowSuccess and onUnfollowSuccess. The presenter keeps errorMsg, the same name the interface uses.

The second gap is dispatchLoadError(int type, String errorMsg). Its label, 调度异常, says only that it dispatches an error. The one fact about type is in the UserListModel comment: loadUserList and loadDefaultUserList send the same request and differ only in which error type they report through dispatchLoadError. Someone reading the presenter interface never sees that sentence. The third gap is the ImageView and position pair on follow and unfollow. The header says they pass unchanged to the success callback. The method docs do not, so a reader of follow has no idea why a view and an index are needed to follow a user.

What I want is a contract that documents itself. Each method keeps its Chinese label and gains @param lines in the language of the header and interface comments. The success parameter is renamed to successMsg in all four places, and the header sentence that explains the misnaming is rewritten, because after the rename it would be false.

Renaming a parameter in an interface method is source compatible in Java. Parameter names are not part of the method signature. Implementers choose their own names, and callers pass arguments by position. The activity can keep msg and the presenter can keep errorMsg. Both still override the same methods, and no call changes. The presenter implements dispatchLoadError with a parameter named i, which shows the same freedom already in use. Nothing at runtime changes: no signature, return type, order of calls or message text is touched.

I considered two alternatives the code seems to invite, and rejected both. One is to turn the type argument of dispatchLoadError into named constants on the contract. That would document it in code rather than prose. But the integer values that the model passes and the presenter switches on live in those implementations, not here. Declaring constants with values I have not confirmed would risk disagreeing with them, and it would also make the two implementations' literals look wrong. The other is to split the success callbacks into separate methods with better names. That would force the activity, the presenter and the model to change in step, which is far more than the problem needs. The rename plus documentation fixes what a reader of this interface actually gets wrong, and it touches only this interface.

For dispatchLoadError, I will document type as the error type reported by the model, and say that loadUserList and loadDefaultUserList report different types. The model comment already states this, so I am not inventing anything. I will not state which type leads to showLoadError and which to showRefreshError. That mapping probably exists in the presenter, but it is not settled by this file, and a Javadoc that guesses would be worse than one that stays quiet.

For follow and unfollow on the presenter and on the model, dstUsername becomes "user name of the account to follow" (or unfollow). imageView and position are described as handed back unchanged to the matching success callback, which repeats the header's promise at the point of use. I will not say that the ImageView is a button or how the view updates it. The contract does not say, and the implementation decides.

The failure callbacks, showLoadError, showRefreshError, showFollowError and showUnfollowError, keep the name errorMsg, because there it is accurate. Each gets one @param line saying which operation failed. The presenter's showUnfollowError and showFollowError get the same treatment, and showUserList on both sides documents userList as the followed users returned by the load request.

The model's loadUserList and loadDefaultUserList will each get a short paragraph. It says that they send the same request and differ only in the error type reported through the presenter's dispatchLoadError. This restates the interface comment per method, so that hovering over either method in an editor shows the distinction. The presenter's two load methods get a line saying they ask the model to load, which follows from the header's description of actions flowing from view to presenter to model.

Now the rename with concrete values. Say the activity calls presenter.follow("user42", iv, 3). Today the model eventually calls presenter.onFollowSuccess(msg, iv, 3), and the presenter forwards it to the view's onFollowSuccess(msg, iv, 3). Under the contract as written, that first argument binds to a parameter called errorMsg in both interfaces. Under the new contract, the same call binds the same three values in the same order, and the interface now calls the first one successMsg. The compiled classes and the call sequence are identical. Only the declared name and the documentation differ. Similarly, loadDefaultUserList failing today calls dispatchLoadError with some type and a message. After the change it still does, and the Javadoc now tells a reader why the type differs from a loadUserList failure.

The edge cases are all about compatibility and accuracy, not behaviour. Any implementation that overrides these methods under any parameter names must still compile. That holds, because only names and comments change. Any Javadoc I write must not promise something the implementations do not do. That is why I stay with facts already stated in the header and the model comment, and leave out UI effects and the meaning of particular type values. The header sentence about errorMsg must be rewritten, not left alone, because after the rename no success callback has a parameter by that name.

There is no runtime behaviour to test, since nothing executes differently. The check that matters is that the module still compiles with the activity, presenter and model implementations untouched. A Javadoc lint pass would also confirm that every @param names a real parameter, in particular that successMsg matches the renamed parameter in all four success signatures and that type matches dispatchLoadError. If someone later adds constants for the error types, this documentation is the place to point at them.

@@ -3,8 +3,9 @@
  * follow results, the presenter relays calls in both directions, and the model performs the
  * requests. Actions flow from view to presenter to model, and results flow back from model to
  * presenter to view. The ImageView and position arguments pass unchanged from a follow or unfollow
- * request to its success callback. In the success callbacks, the parameter named errorMsg carries
- * the success message.
+ * request to its success callback. In the success callbacks, the first parameter carries the
+ * message that comes with the success and is named successMsg; in the failure callbacks, the
+ * parameter named errorMsg carries the message that describes the failure.
  */
 package com.elledor.webtv.module_circle.circle.fs.userlist;
 
@@ -21,36 +22,54 @@
     interface UserListView {
         /**
          * 显示异常
+         *
+         * @param errorMsg message describing why loading the user list failed
          */
         void showLoadError(String errorMsg);
 
         /**
          * 显示刷新异常
+         *
+         * @param errorMsg message describing why refreshing the user list failed
          */
         void showRefreshError(String errorMsg);
 
         /**
          * 关注失败提示
+         *
+         * @param errorMsg message describing why the follow request failed
          */
         void showFollowError(String errorMsg);
 
         /**
          * 显示取关失败提示
+         *
+         * @param errorMsg message describing why the unfollow request failed
          */
         void showUnfollowError(String errorMsg);
 
         /**
          * 取消关注成功
-         */
-        void onUnfollowSuccess(String errorMsg, ImageView imageView, int position);
+         *
+         * @param successMsg message that comes with the successful unfollow
+         * @param imageView  the ImageView given to the unfollow request, unchanged
+         * @param position   the position given to the unfollow request, unchanged
+         */
+        void onUnfollowSuccess(String successMsg, ImageView imageView, int position);
 
         /**
          * 关注成功
-         */
-        void onFollowSuccess(String errorMsg, ImageView imageView, int position);
+         *
+         * @param successMsg message that comes with the successful follow
+         * @param imageView  the ImageView given to the follow request, unchanged
+         * @param position   the position given to the follow request, unchanged
+         */
+        void onFollowSuccess(String successMsg, ImageView imageView, int position);
 
         /**
          * 显示用户集合
+         *
+         * @param userList the followed users returned by the load request
          */
         void showUserList(List<FollowUserList> userList);
     }
@@ -62,51 +81,81 @@
     interface UserListPresenter {
         /**
          * 关注
+         *
+         * @param dstUsername user name of the account to follow
+         * @param imageView   handed back unchanged to onFollowSuccess
+         * @param position    handed back unchanged to onFollowSuccess
          */
         void follow(String dstUsername, ImageView imageView, int position);
 
         /**
          * 取关
+         *
+         * @param dstUsername user name of the account to unfollow
+         * @param imageView   handed back unchanged to onUnfollowSuccess
+         * @param position    handed back unchanged to onUnfollowSuccess
          */
         void unfollow(String dstUsername, ImageView imageView, int position);
 
         /**
          * 加载用户集合
+         *
+         * <p>Asks the model to load the followed users.
          */
         void loadUserList();
 
         /**
          * 按固定站点加载用户集合
+         *
+         * <p>Asks the model to load the followed users by the fixed site.
          */
         void loadDefaultUserList();
 
         /**
          * 调度异常
+         *
+         * @param type     error type reported by the model; loadUserList and loadDefaultUserList
+         *                 report different types
+         * @param errorMsg message describing why loading the user list failed
          */
         void dispatchLoadError(int type, String errorMsg);
 
         /**
          * 显示用户集合
+         *
+         * @param userList the followed users returned by the load request
          */
         void showUserList(List<FollowUserList> userList);
 
         /**
          * 关注成功
-         */
-        void onFollowSuccess(String errorMsg, ImageView imageView, int position);
+         *
+         * @param successMsg message that comes with the successful follow
+         * @param imageView  the ImageView given to follow, unchanged
+         * @param position   the position given to follow, unchanged
+         */
+        void onFollowSuccess(String successMsg, ImageView imageView, int position);
 
         /**
          * 取消关注成功
-         */
-        void onUnfollowSuccess(String errorMsg, ImageView imageView, int position);
+         *
+         * @param successMsg message that comes with the successful unfollow
+         * @param imageView  the ImageView given to unfollow, unchanged
+         * @param position   the position given to unfollow, unchanged
+         */
+        void onUnfollowSuccess(String successMsg, ImageView imageView, int position);
 
         /**
          * 取消关注失败
+         *
+         * @param errorMsg message describing why the unfollow request failed
          */
         void showUnfollowError(String errorMsg);
 
         /**
          * 关注失败
+         *
+         * @param errorMsg message describing why the follow request failed
          */
         void showFollowError(String errorMsg);
     }
@@ -118,21 +167,35 @@
     interface UserListModel {
         /**
          * 关注
+         *
+         * @param dstUsername user name of the account to follow
+         * @param imageView   handed back unchanged to the presenter's onFollowSuccess
+         * @param position    handed back unchanged to the presenter's onFollowSuccess
          */
         void follow(String dstUsername, ImageView imageView, int position);
 
         /**
          * 取关
+         *
+         * @param dstUsername user name of the account to unfollow
+         * @param imageView   handed back unchanged to the presenter's onUnfollowSuccess
+         * @param position    handed back unchanged to the presenter's onUnfollowSuccess
          */
         void unfollow(String dstUsername, ImageView imageView, int position);
 
         /**
          * 加载关注用户集合
+         *
+         * <p>Sends the same request as loadDefaultUserList and differs only in the error type it
+         * reports through the presenter's dispatchLoadError.
          */
         void loadUserList();
 
         /**
          * 按固定站点加载关注用户集合
+         *
+         * <p>Sends the same request as loadUserList and differs only in the error type it reports
+         * through the presenter's dispatchLoadError.
          */
         void loadDefaultUserList();
     }
